The getSpanned overloads that take color strings can damage or lose the text they are given. When several keywords are colored, a later keyword such as "8" or "font" also matches inside the font tags written for an earlier one, and a keyword can equally match inside a tag the caller put in the text. The variant that joins an array of texts silently drops every text without a matching color.

Keywords should only color real text, never part of a tag, and joined texts without a color should appear uncolored. Messages must reach the user whole.

The String-based getSpanned methods all work the same way: they write font tags into a string and hand the result to Html.fromHtml. Both keyword variants do this with String.replace, which knows nothing about markup. It treats the letters of a tag name and the digits of a color value exactly like the words the user is meant to read.

With several keywords this goes wrong by itself. The loop assigns each result back to text, so the second keyword is searched for in a string that already holds the tags written for the first. Any keyword that happens to occur in "font", in "color" or in a hex color value is then found in places no reader ever sees.

Take the text "Code 8 sent" with keywords "Code" and "8" and colors "#888888" and "#FF0000". The first round gives <font color=#888888>Code</font> 8 sent, which is fine. The second round replaces every 8, including the six in the color value, so the opening tag is broken up by further font tags. The parser then gets a mangled tag, and fragments of it probably end up on screen. Short numeric keywords are quite natural in messages about codes and countdowns, so this is not an exotic input.

The single-keyword method has a milder form of the same fault. It makes only one replacement, so it cannot hit its own tags, but the text is parsed as HTML and may carry markup from the caller. For "<b>Bob</b>" with keyword "b", the present replace also wraps the b inside <b> and the one inside </b>, which destroys the bold tags.

The joining method loses text in a different way. It appends a piece only when colorRess has an entry at that index, and it appends nothing at all when colorRess is null. For the texts "a" and "b" with the single color "#FF0000", the string handed to the parser is <font color=#FF0000>a</font>, and "b" is gone. A missing color should cost the color, not the words.

One way out would be to build these results from spans and drop HTML altogether. I decide against it, because the input text is itself parsed as HTML here, and callers may rely on that for bold text or line breaks. Escaping the input has the same drawback. The methods should go on producing an HTML string and calling Html.fromHtml; only the way keywords are located has to change.

Another option is to find all matches in the untouched text first and insert the tags afterwards. That solves the case of several keywords, but it needs rules for overlapping matches. Today a later keyword inside an earlier one gets a nested font tag: with "Hello World" followed by "World", the second color lands inside the first. I want to keep that, and going keyword by keyword over the rewritten string keeps it for free, provided tags are stepped over.

So I put the search into one helper, colorKeyword, which walks the text from left to right. At each position it either wraps a match and jumps past it, copies a complete tag unchanged, or copies one character. Matches are taken left to right without overlap, as String.replace does, so every occurrence in ordinary text is still colored. Because the tags written for earlier keywords are complete tags too, the same rule protects them and the caller's own markup.

What counts as a tag needs some care. findTagEnd accepts a < only when an ASCII letter, a slash or an exclamation mark follows and a > comes later. In "1 < 2 and 3 > 2" the < is followed by a space, so it stays plain text and both 2s can be colored. The check for the end is simple: the first > closes the tag, so a > inside a quoted attribute value ends it early. What follows is then searched as text, as it is today, and I accept that.

A keyword may contain markup itself, for example "<b>Bob</b>", and String.replace wraps that as a whole. Refusing every match that begins at a tag would break it. Instead cutsTag walks over the match and rejects it only if its end falls inside a tag. "<b>Bob</b>" ends exactly at the end of </b> and is still wrapped, while a lone "<" in front of "b>" is rejected, because stepping over the tag overshoots the end of the match.

An empty keyword has to be dealt with explicitly, since the walk would never advance on it. String.replace with an empty target inserts an empty font pair at every position, which colors nothing and splits any tag in the text. Returning the text as it is gives the reader the same words without that damage. A null keyword still throws, as replace does, because I read its length directly; I see no reason to change that here.

Character entities stay outside this work. A keyword that matches part of something like &#8230; is still wrapped as before, because recognising named entities reliably would need a list of names, and a guess could take the color away from ordinary words after an ampersand. The aim is limited to tags, and the comments should say exactly that.

With the new lines, "Code 8 sent" becomes <font color=#888888>Code</font> <font color=#FF0000>8</font> sent, and the bold example becomes <b>Bo<font color=#FF0000>b</font></b> when its color is "#FF0000". The joined example becomes <font color=#FF0000>a</font>b. That last one is the change a caller would notice most: anyone who passes fewer colors than texts now sees the remaining texts, and null colors give all of them unstyled. The signatures do not move, and the one call I know of, for the resend countdown on the login code screen, uses the variant with an int color and a range, which this does not touch.

Tests should check both the plain string of the returned Spanned and its color spans, since a broken tag shows up in either. They should pin the two examples with "8" and "b", the nested "Hello World" and "World" pair, a keyword that contains whole tags, an empty keyword, a text with a bare <, and joining with too few and with null colors. They need a real or simulated Android runtime, because Html.fromHtml does the parsing.

@@ -2,9 +2,9 @@
  * Static helpers that build colored text, either as a SpannableStringBuilder with
  * ForegroundColorSpan ranges or as a Spanned that Html.fromHtml parses from font color tags. The
  * int overloads take color values directly and skip any range, keyword or index they cannot color.
- * The String overloads splice HTML into the text, so the input text is itself parsed as HTML. When
- * keywords or texts outnumber colors, the extras stay uncolored, or are dropped in the joined HTML
- * form.
+ * The String overloads splice HTML into the text, so the input text is itself parsed as HTML; their
+ * keywords are matched outside of tags only, so neither the caller's tags nor the inserted ones are
+ * damaged. When keywords or texts outnumber colors, the extras stay uncolored.
  */
 package com.lanbetix.mobile.modules.login.utils;
 
@@ -102,14 +102,14 @@
      * 设置字体颜色
      *
      * @param text     原始文字
-     * @param keyword  关键词
+     * @param keyword  关键词,所有出现的位置都会设置颜色,HTML标签内部的除外
      * @param colorRes 颜色字符串,如"#FFFFFF"
      * @return Spanned
      */
     public static Spanned getSpanned(String text, String keyword, String colorRes) {
-        // String.replace wraps every occurrence, unlike the span overloads: "a+a" with keyword "a"
-        // gets two font-wrapped "a"s.
-        text = text.replace(keyword, "<font color=" + colorRes + ">" + keyword + "</font>");
+        // Every occurrence is wrapped, unlike the span overloads: "a+a" with keyword "a" gets two
+        // font-wrapped "a"s.
+        text = colorKeyword(text, keyword, colorRes);
         return Html.fromHtml(text);
     }
 
@@ -118,16 +118,19 @@
      *
      * @param text      原始文字
      * @param keywords  关键词数组
+     *                  所有出现的位置都会设置颜色,HTML标签内部的除外
      * @param colorRess Sting颜色数组,如"#FFFFFF",需要和keywords数目一致，colorRess[1]是keywords[1]的颜色
+     *                  没有对应颜色的关键词保持原样
      * @return Spanned
      */
     public static Spanned getSpanned(String text, String[] keywords, String[] colorRess) {
         if (keywords != null && colorRess != null) {
             for (int i = 0; i < keywords.length; i++) {
                 if (colorRess.length > i) {
-                    // Replacements run in array order on text that earlier iterations have already
-                    // rewritten.
-                    text = text.replace(keywords[i], "<font color=" + colorRess[i] + ">" + keywords[i] + "</font>");
+                    // Keywords run in array order on text that earlier iterations have already
+                    // rewritten. The tags inserted so far are stepped over, so a keyword like "8"
+                    // cannot match inside "#888888"; one inside an earlier keyword is nested.
+                    text = colorKeyword(text, keywords[i], colorRess[i]);
                 }
             }
         }
@@ -139,21 +142,103 @@
      *
      * @param texts     文字数组
      * @param colorRess Sting颜色数组,如"#FFFFFF",需要和texts数目一致，colorRess[1]是texts[1]的颜色
+     *                  没有对应颜色的文字仍会连接，但不设置颜色
      * @return Spanned
      */
     public static Spanned getSpanned(String[] texts, String[] colorRess) {
         StringBuffer stringBuffer = new StringBuffer();
-        if (texts != null && colorRess != null) {
+        if (texts != null) {
             for (int i = 0; i < texts.length; i++) {
-                // A text whose index has no color is not appended at all, so {"a","b"} with one
-                // color yields only "a".
-                if (colorRess.length > i) {
-                    stringBuffer.append("<font color=" + colorRess[i] + ">" + texts[i] + "</font>");
+                if (colorRess != null && colorRess.length > i) {
+                    stringBuffer.append(wrapWithFont(texts[i], colorRess[i]));
+                } else {
+                    // A text whose index has no color is still appended, so {"a","b"} with one
+                    // color yields a colored "a" and a plain "b".
+                    stringBuffer.append(texts[i]);
                 }
             }
         }
         return Html.fromHtml(stringBuffer.toString());
     }
 
+    /**
+     * 给HTML文字中的关键词加上颜色标签，已有的标签保持不变
+     *
+     * @param text     HTML文字
+     * @param keyword  关键词
+     * @param colorRes 颜色字符串,如"#FFFFFF"
+     * @return 加上颜色标签的HTML文字
+     */
+    private static String colorKeyword(String text, String keyword, String colorRes) {
+        // An empty keyword has nothing to color and would never move the index forward.
+        if (keyword.length() == 0) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder();
+        int index = 0;
+        while (index < text.length()) {
+            int matchEnd = index + keyword.length();
+            int tagEnd = findTagEnd(text, index);
+            if (text.startsWith(keyword, index) && !cutsTag(text, index, matchEnd)) {
+                builder.append(wrapWithFont(keyword, colorRes));
+                index = matchEnd;
+            } else if (tagEnd > index) {
+                // Copy the whole tag, so the search never starts inside it.
+                builder.append(text, index, tagEnd);
+                index = tagEnd;
+            } else {
+                builder.append(text.charAt(index));
+                index++;
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 判断区间的结束位置是否落在某个标签内部
+     *
+     * @param text  HTML文字
+     * @param start 开始位置,不能在标签内部
+     * @param end   结束位置(开区间)
+     * @return 结束位置在标签内部时返回true
+     */
+    private static boolean cutsTag(String text, int start, int end) {
+        int index = start;
+        while (index < end) {
+            int tagEnd = findTagEnd(text, index);
+            index = tagEnd > index ? tagEnd : index + 1;
+        }
+        // Only stepping over a tag can overshoot the end.
+        return index > end;
+    }
+
+    /**
+     * 查找从指定位置开始的标签的结束位置
+     *
+     * @param text  HTML文字
+     * @param start 开始位置
+     * @return 标签的结束位置(开区间),该位置不是标签时返回start
+     */
+    private static int findTagEnd(String text, int start) {
+        if (text.charAt(start) != '<' || start + 1 >= text.length()) {
+            return start;
+        }
+        // A "<" before anything else, as in "1 < 2", is ordinary text.
+        char next = text.charAt(start + 1);
+        boolean isLetter = (next >= 'a' && next <= 'z') || (next >= 'A' && next <= 'Z');
+        if (!isLetter && next != '/' && next != '!') {
+            return start;
+        }
+        int close = text.indexOf('>', start);
+        return close < 0 ? start : close + 1;
+    }
+
+    /**
+     * 用颜色标签包裹文字
+     */
+    private static String wrapWithFont(String text, String colorRes) {
+        return "<font color=" + colorRes + ">" + text + "</font>";
+    }
+
 
 }
